The update manager builds the same kind of state snapshot by hand in three places: the checking state in startCheck, the failed state in reportFailure, and the copy in withStatus. Each one keeps the manifest, title, detail, byte total and installed version from the previous state and sets only the status, message, start time and session id. Because all nine constructor arguments are repeated each time, a new field or a reordered argument could easily be missed in one copy. Carrying over the kept fields should be written once, with no change to any stored state or logged message.

Three methods build an UpdateState from a previous state, and each writes out the full nine-argument constructor call. In startCheck the checking snapshot uses status 2, the text "Checking for updates", the start time `now` and session id -1. The failed snapshot in reportFailure uses status 10, the failure code, the `startedAt` argument and session id -1. withStatus uses the caller's status, message and session id but keeps `state.startedAt`. In all three, the manifest, title, detail, totalBytes and installedVersionCode are copied from the loaded state in the same positions.

The repetition matters because the constructor takes its arguments by position. Several of them are long or int values next to each other: byte total, session id and installed version. If one copy swapped two of these, the code would still compile and would store wrong values. A field added to UpdateState later would also have to be threaded through every copy.

I plan to add one private helper that takes the previous state, a status, a message, a start time and a session id, and calls the constructor once. withStatus then delegates to it with `state.startedAt`. startCheck passes `now` and -1, and reportFailure passes `startedAt` and -1. I am keeping the helper private so the public surface does not grow. Callers elsewhere in the program use withStatus with four arguments, for example status 6 or 9 with -1 from the settings task and the status receiver. That signature and its result stay exactly as they are.

The code suggests a simpler route: have startCheck and reportFailure call withStatus directly. That does not work, because withStatus always keeps the old start time and both of those methods must store a new one. I could add a public overload of withStatus with a start-time parameter. That would expose a second public way to build states only to serve two internal callers, and the private helper gives the same reduction without it. The up-to-date snapshot in needsUpdate also calls the constructor. I am leaving it alone because it replaces the manifest, clears the title and detail and zeroes the byte total, so it is not a copy of the previous state.

While working in reportFailure I also want to compute the failure code once. Today failureCode(exception) runs once for the saved message and again for the log line. failureCode depends only on the exception's message and class, so calling it once and reusing the result gives the same string in both places. It also makes plain that the stored message and the log text match.

Here are two examples. Suppose startCheck runs with `now` 1000 while the stored state has session id 5, a title "T" and a byte total of 2048. Under the present lines the saved state is status 2, the same manifest, "Checking for updates", start time 1000, title "T", the same detail, byte total 2048, session id -1 and the same installed version. The helper produces exactly that state. Second, suppose reportFailure receives a NullPointerException with no message and `startedAt` 500. Today it stores status 10 with message "UPDATE_FAILED_NULLPOINTEREXCEPTION", start time 500 and session id -1, and it logs the same code. After the change it stores the same state and logs the same code.

The edge cases stay as they are. If saving the checking state throws an IOException, startCheck still clears the running flag and returns, because only the constructor call moves into the helper. If the state write in reportFailure fails, the exception is still logged with its code after the warning about the state write. Comments that describe which fields are kept or reset to -1 are still accurate, so none needs rewording.

A test should pin down the resulting states field by field. For startCheck, load a state with a known session id and check that every field except status, message, start time and session id survives. For reportFailure, check both a message that already matches the UPDATE_ pattern and one that does not. For withStatus, check that the start time is the stored one and that the given session id replaces the old one. Those assertions should pass unchanged before and after the refactor.

@@ -67,16 +67,12 @@
             // installed version, but resets the installer session id to -1.
             UpdateState state = storage(context).loadState();
             // Status 2: checking.
-            storage(context).saveState(new UpdateState(
+            storage(context).saveState(copyWith(
+                state,
                 2,
-                state.manifest,
                 "Checking for updates",
                 now,
-                state.title,
-                state.detail,
-                state.totalBytes,
-                -1,
-                state.installedVersionCode
+                -1
             ));
         } catch (IOException exception) {
             // Without this reset, a failed write would leave the flag set and block every later
@@ -268,11 +264,30 @@
         String message,
         int sessionId
     ) {
+        return copyWith(
+            state,
+            status,
+            message,
+            state.startedAt,
+            sessionId
+        );
+    }
+    /**
+     * Copies the manifest, title, detail, byte total and installed version from state and takes
+     * the status, message, start time and session id from the arguments.
+     */
+    private static UpdateState copyWith(
+        UpdateState state,
+        int status,
+        String message,
+        long startedAt,
+        int sessionId
+    ) {
         return new UpdateState(
             status,
             state.manifest,
             message,
-            state.startedAt,
+            startedAt,
             state.title,
             state.detail,
             state.totalBytes,
@@ -290,19 +305,16 @@
         Exception exception
     ) {
         UpdateState state = storage.loadState();
+        String code = failureCode(exception);
 
         try {
             // Status 10: failed.
-            storage.saveState(new UpdateState(
+            storage.saveState(copyWith(
+                state,
                 10,
-                state.manifest,
-                failureCode(exception),
+                code,
                 startedAt,
-                state.title,
-                state.detail,
-                state.totalBytes,
-                -1,
-                state.installedVersionCode
+                -1
             ));
         } catch (IOException stateFailure) {
             Log.w(
@@ -314,7 +326,7 @@
 
         Log.w(
             "Wishware",
-            failureCode(exception),
+            code,
             exception
         );
     }
